Hosts that lay out a native ad themselves have to turn its layout mode into an actual layout: text only, one image, several images, or video. Today they get sixteen bare mode numbers and a comment saying the high byte groups modes by name prefix. Every host has to copy that list into its own switch, and a value the host does not list silently falls through. The ad type should provide the shape and the image count each mode implies, and a supported way to read a mode's family block, so hosts stop duplicating and mis-sorting the table.

The interface exposes layout modes as plain int constants: AD_MODE_BD_*, AD_MODE_CSJ_*, AD_MODE_JLAD_*, AD_MODE_KS_*, AD_MODE_YLH_*, plus AD_MODE_VIDEO (4) and AD_MODE_UNKNOWN (0). The comment above them says that modes sharing a name prefix share a high byte, and it spells that out for the BD and JLAD modes. Nothing else in the type acts on that structure. The header says the host lays the ad's parts out itself, and getCreativeType is probably where a host receives one of these modes. So every host has to write the same mapping from mode to view layout, and the only documentation of the grouping is a prose comment.

That mapping is not trivial. The names express the shape in three different vocabularies. JLAD uses SINGLETXT, SINGLEIMAGE and TXT_AND_IMAGE. YLH uses DOUBLEIMAGE_AND_DOUBLETXT, SINGLEIMAGE_AND_DOUBLETXT and TRIPLEIMAGE. BD, CSJ and KS use GROUP_IMAGE next to SINGLE, LARGE, SMALL or VERTICAL image. A host that forgets AD_MODE_CSJ_VERTICAL_IMAGE (50331664, which is 0x03000010 and not next to its siblings 0x03000002 to 0x03000004) renders nothing or the wrong template. The high-byte rule is easy to get wrong by hand as well, because only two of the five blocks appear in the comment.

I want three things. First, named constants for each family block and for the mask that isolates the high byte. Second, an enum of the layout shapes a host actually builds. Third, a small static helper that sorts a mode into a family, a shape and an expected image count. I keep all of this as nested types and constants. An interface can hold a nested final class with static methods, and that compiles at any source level the file may be built with. Adding abstract methods such as a getLayoutShape() on NativeAd would break every implementing class elsewhere in the program. Default or static interface methods would tie the change to a Java 8 source level that I cannot assume. A nested helper class leaves every existing implementation and caller untouched. For example, RewardVideoAd keeps returning NativeAd.UnionType, and NativeAdListener keeps receiving NativeAd.

For the family constants I derive the values from the mode constants themselves. BD is 0x08000000 = 134217728, CSJ 0x03000000 = 50331648, JLAD 0x01000000 = 16777216, KS 0x0A000000 = 167772160 and YLH 0x02000000 = 33554432. AD_MODE_FAMILY_NONE is 0, which is the family of AD_MODE_VIDEO and AD_MODE_UNKNOWN. I write these in decimal and in alphabetical order like the surrounding constants. The one exception is the mask. As an int, 0xFF000000 is negative in decimal, so I write it in hex and say why in its comment. The existing comment that explains the high bytes needs a sentence pointing at these constants, and it should state plainly that VIDEO and UNKNOWN fall into the NONE family.

The shape enum gets UNKNOWN first, so its ordinal is 0 as in UnionType and as with the 0-valued unknown constants. It then has TEXT_ONLY, SINGLE_IMAGE, MULTI_IMAGE and VIDEO. I keep the enum coarse on purpose. LARGE versus SMALL versus VERTICAL is a styling decision within a single-image layout, and a host that cares can still switch on the raw mode. The shape answers the question that decides which view tree to inflate.

The sorting follows the names. SINGLETXT is TEXT_ONLY. Every *SINGLE_IMAGE, SINGLEIMAGE, LARGE, SMALL and VERTICAL variant is SINGLE_IMAGE, and so are TXT_AND_IMAGE and SINGLEIMAGE_AND_DOUBLETXT, because each names one image. GROUP_IMAGE, DOUBLEIMAGE_AND_DOUBLETXT and TRIPLEIMAGE are MULTI_IMAGE. AD_MODE_VIDEO is VIDEO. I use a switch over the constants rather than arithmetic on the low bytes. The low bytes do not line up across families: CSJ's 2 is a small image, while YLH's 1 is double image and double text. An explicit switch is also what I want a test to read against.

The expected image count is 0 for text only, 1 for single-image modes, 2 for the YLH double-image mode and 3 for the triple-image mode. Group, video and unknown modes get -1, because their names fix no count, and the host has to size its layout from getImageUrls instead. I note that on getImageUrls so the -1 has an obvious next step. I could guess a number for the GROUP_IMAGE modes, but none of these lines justify one. A wrong fixed count is worse than an explicit "read the list".

I considered also mapping a family to UnionType, since both describe the ad's source. The names do not settle it, though. BD, CSJ and KS might line up with enum constants, but JLAD and YLH do not match any UnionType name, and guessing would bake a wrong association into the public type. getUnionType already reports the source directly, so I leave that out.

For edge cases: familyOf simply masks the high byte, so an unlisted mode still reports its block. 50331653 gives 50331648, the CSJ family, while shapeOf gives UNKNOWN and isKnown returns false. The host can then at least tell that the mode is a new CSJ variant. isSameFamily returns false when either side is in the NONE family, so AD_MODE_VIDEO and AD_MODE_UNKNOWN are not treated as related just because both have a zero high byte. Negative inputs are masked like any other int and fall to UNKNOWN in the switch. Nothing here throws.

Here are two worked examples. Take 33554435, AD_MODE_YLH_TRIPLEIMAGE. Today the interface offers nothing beyond the constant's name. Afterwards, familyOf gives 33554432 (AD_MODE_FAMILY_YLH), shapeOf gives MULTI_IMAGE and expectedImageCount gives 3. Take 4, AD_MODE_VIDEO. Afterwards, familyOf gives 0 (AD_MODE_FAMILY_NONE), shapeOf gives VIDEO, expectedImageCount gives -1, and isSameFamily(4, 0) is false. 50331664, the CSJ vertical mode, gives the CSJ family, SINGLE_IMAGE and 1.

Apart from the new helpers, the rest of the type changes only in comments. The file header gains a sentence about the layout-shape helpers. The AD_MODE comment points to the family constants. getCreativeType and getImageUrls get short notes tying them to the helpers, worded as expectations and not as guarantees about what implementations return. No existing constant value, enum order or method signature changes. The INTERACTION comment still holds as written, because the new family constants sit with the AD_MODE block above it.

A test should call shapeOf on every AD_MODE constant and assert that none of the fifteen real modes comes back UNKNOWN. That catches a constant added later without a matching case. It should check that familyOf of each prefixed mode equals its prefix's AD_MODE_FAMILY constant, that expectedImageCount is 2 and 3 for the YLH double and triple modes, that an unlisted value inside a known block keeps its family but is not known, and that isSameFamily(AD_MODE_VIDEO, AD_MODE_UNKNOWN) is false.

The type itself is marked deprecated. Adding helpers does not change that status, and the helpers are only as deprecated as their enclosing type. Hosts still on this interface get a correct shared table instead of sixteen hand-written cases, and when they migrate, the same sorting logic is easy to carry over.

@@ -2,10 +2,12 @@
  * Describes a loaded native ad whose parts the host lays out itself: getters expose its text,
  * images, video, app-download data, permissions and privacy details, and
  * registerViewForInteraction ties the host's container and clickable views to the ad. Nested types
- * carry the constant sets it uses, namely layout modes, interaction types, the source union and
- * download statuses, along with callbacks for video events, closing the download dialog and status
- * changes. Setters attach those callbacks and the video options. Separate methods start, pause,
- * resume and stop video playback and pause or resume an app download, and destroy ends the handle.
+ * carry the constant sets it uses, namely layout modes and their family blocks, interaction types,
+ * the source union and download statuses, along with callbacks for video events, closing the
+ * download dialog and status changes. LayoutShape and AdModes sort a layout mode into the shape and
+ * image count a host has to build. Setters attach those callbacks and the video options. Separate
+ * methods start, pause, resume and stop video playback and pause or resume an app download, and
+ * destroy ends the handle.
  */
 package cn.jl.ad.sdk.ads.nativ;
 
@@ -33,7 +35,8 @@
     /**
      * Modes with the same name prefix share the same high byte: 0x08000003 and 0x08000002 here,
      * and 0x01000001 to 0x01000003 for the JLAD modes. AD_MODE_VIDEO (4) and AD_MODE_UNKNOWN (0)
-     * sit outside those blocks.
+     * sit outside those blocks. The AD_MODE_FAMILY constants below name each block's high byte;
+     * VIDEO and UNKNOWN fall into AD_MODE_FAMILY_NONE.
      */
     public static final int AD_MODE_BD_GROUP_IMAGE = 134217731;
     public static final int AD_MODE_BD_SINGLE_IMAGE = 134217730;
@@ -52,6 +55,17 @@
     public static final int AD_MODE_YLH_SINGLEIMAGE_AND_DOUBLETXT = 33554436;
     public static final int AD_MODE_YLH_TRIPLEIMAGE = 33554435;
     /**
+     * High-byte blocks of the AD_MODE values above, as AdModes.familyOf returns them. The mask is
+     * written in hex because, as an int, its decimal value is negative.
+     */
+    public static final int AD_MODE_FAMILY_MASK = 0xFF000000;
+    public static final int AD_MODE_FAMILY_BD = 134217728;
+    public static final int AD_MODE_FAMILY_CSJ = 50331648;
+    public static final int AD_MODE_FAMILY_JLAD = 16777216;
+    public static final int AD_MODE_FAMILY_KS = 167772160;
+    public static final int AD_MODE_FAMILY_NONE = 0;
+    public static final int AD_MODE_FAMILY_YLH = 33554432;
+    /**
      * These are small consecutive integers, unlike the block-coded AD_MODE values above, and 0
      * again means unknown.
      */
@@ -79,6 +93,19 @@
     }
 
     /**
+     * The layout a host has to build for an AD_MODE value, as AdModes.shapeOf returns it. UNKNOWN
+     * is declared first, so its ordinal is 0. Size variants such as large, small or vertical
+     * images all count as SINGLE_IMAGE; the raw mode still tells them apart.
+     */
+    public static enum LayoutShape {
+        UNKNOWN,
+        TEXT_ONLY,
+        SINGLE_IMAGE,
+        MULTI_IMAGE,
+        VIDEO
+    }
+
+    /**
      * Video playback callbacks, set through setNativeVideoListener. onVideoError takes the same
      * type, code and message triple as CommonListener.onError.
      */
@@ -114,6 +141,80 @@
     }
 
     /**
+     * Static helpers that read an AD_MODE value, so a host can choose its layout without listing
+     * every constant itself. Values not declared above, including AD_MODE_UNKNOWN, have shape
+     * UNKNOWN.
+     */
+    public static final class AdModes {
+        private AdModes() {
+        }
+
+        /**
+         * Returns the high byte of mode in place, so declared modes give one of the AD_MODE_FAMILY
+         * values; AD_MODE_VIDEO and AD_MODE_UNKNOWN give AD_MODE_FAMILY_NONE.
+         */
+        public static int familyOf(int mode) {
+            return mode & AD_MODE_FAMILY_MASK;
+        }
+
+        /**
+         * True when both modes sit in the same block; modes in AD_MODE_FAMILY_NONE never match.
+         */
+        public static boolean isSameFamily(int first, int second) {
+            int family = familyOf(first);
+            return family != AD_MODE_FAMILY_NONE && family == familyOf(second);
+        }
+
+        public static LayoutShape shapeOf(int mode) {
+            switch (mode) {
+                case AD_MODE_JLAD_SINGLETXT:
+                    return LayoutShape.TEXT_ONLY;
+                case AD_MODE_BD_SINGLE_IMAGE:
+                case AD_MODE_CSJ_LARGE_IMAGE:
+                case AD_MODE_CSJ_SMALL_IMAGE:
+                case AD_MODE_CSJ_VERTICAL_IMAGE:
+                case AD_MODE_JLAD_SINGLEIMAGE:
+                case AD_MODE_JLAD_TXT_AND_IMAGE:
+                case AD_MODE_KS_SINGLE_IMAGE:
+                case AD_MODE_YLH_SINGLEIMAGE_AND_DOUBLETXT:
+                    return LayoutShape.SINGLE_IMAGE;
+                case AD_MODE_BD_GROUP_IMAGE:
+                case AD_MODE_CSJ_GROUP_IMAGE:
+                case AD_MODE_KS_GROUP_IMAGE:
+                case AD_MODE_YLH_DOUBLEIMAGE_AND_DOUBLETXT:
+                case AD_MODE_YLH_TRIPLEIMAGE:
+                    return LayoutShape.MULTI_IMAGE;
+                case AD_MODE_VIDEO:
+                    return LayoutShape.VIDEO;
+                default:
+                    return LayoutShape.UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the number of images the mode's name fixes: 0 for text only, 1 for single-image
+         * modes, 2 and 3 for the YLH double and triple modes. Group, video and unknown modes give
+         * -1; size the layout from getImageUrls then.
+         */
+        public static int expectedImageCount(int mode) {
+            switch (mode) {
+                case AD_MODE_JLAD_SINGLETXT:
+                    return 0;
+                case AD_MODE_YLH_DOUBLEIMAGE_AND_DOUBLETXT:
+                    return 2;
+                case AD_MODE_YLH_TRIPLEIMAGE:
+                    return 3;
+                default:
+                    return shapeOf(mode) == LayoutShape.SINGLE_IMAGE ? 1 : -1;
+            }
+        }
+
+        public static boolean isKnown(int mode) {
+            return shapeOf(mode) != LayoutShape.UNKNOWN;
+        }
+    }
+
+    /**
      * Attached with setDownloadDialogCallBack.
      */
     public static interface DownloadDialogCallBack {
@@ -135,6 +236,9 @@
     long getAppPackageSize();
     String getAppVersion();
     String getButtonText();
+    /**
+     * Expected to be one of the AD_MODE values; AdModes.shapeOf sorts it into a LayoutShape.
+     */
     int getCreativeType();
     String getDesc();
     String getDescriptionUrl();
@@ -155,6 +259,10 @@
     String getIconUrl();
     String getIcpNumber();
     String getImageUrl();
+    /**
+     * For modes whose name fixes no image count, AdModes.expectedImageCount returns -1 and the
+     * host should size its layout from this list.
+     */
     List<String> getImageUrls();
     int getInteractionType();
     String getPermissionsInfo();
